A tag layout that lacks the tag_text view, or that uses the wrong kind of view for tag_text or tag_icon, makes TagViewHolder fail with a bare null pointer or cast error that does not say which id is at fault. Such a layout should be rejected during construction, with an IllegalStateException naming the id, the expected view type and what was found. A layout without tag_icon must stay valid. In addition, a click on a tag that no longer has an adapter position is still dispatched, with an invalid position. Such clicks should be ignored.

TagViewHolder makes two assumptions that it never checks. The first is that the view it receives contains a TextView under R.id.tag_text. The second is that bindingAdapterPosition is a real position whenever a click arrives. Either can turn out false at runtime, and the present lines then give no useful diagnosis or pass a bad value on.

For the text, the holder calls view.findViewById<TextView>(R.id.tag_text) and stores the result as a platform type, so the compiler does not ask for a null check. If the id is missing, textView is null and the failure comes at its first use, which is probably the capture of the defaults just after the lookups. That is a NullPointerException about a method call on null, and it says nothing about tag_text. If the id exists on a view of another class, the cast fails with a ClassCastException that names two classes but not the id. The lookup of R.id.tag_icon has the same cast problem, although there a null result is legitimate because iconView is declared as ImageView?.

Take a layout whose root is android.widget.FrameLayout and which has no tag_text. Today that ends in the anonymous null pointer error. With the new lookup, construction stops with an IllegalStateException whose message reads "Tag layout with root android.widget.FrameLayout has no view with id tag_text, expected TextView". If the same root holds a plain android.widget.TextView under tag_icon, the message says that the layout uses android.widget.TextView for id tag_icon, expected ImageView. Whoever edits the layout can then go straight to the element that needs fixing.

The two ids need different rules, so I want two small helpers. findTagView returns null when the id is absent and throws when the view has the wrong type, which suits the optional icon. requireTagView builds on it and also rejects null, which suits the text. A plain requireNotNull around the text lookup would be shorter, but it would cover only the missing view and leave both cast failures as unclear as they are now. Making a wrongly typed icon null through a safe cast would be worse, because the icon would silently stay untinted and the layout mistake would go unnoticed.

Both helpers take a reified type parameter, so the message can state the expected class without a separate argument. They belong in a private companion object because they run from property initializers and need nothing from the instance. The id is printed through getResourceEntryName, since the raw integer would mean little to a reader. The name of the layout file is not available from an inflated view, so the class of the root is the best hint I can offer about which layout is meant.

The click listener reads bindingAdapterPosition at click time, which is right for a list that moves, and I keep that. However, RecyclerView returns NO_POSITION, which is -1, when the holder is not currently tied to an item. That can happen when an item has been removed but its view is still animating out, or when the data set has been invalidated and the next layout pass has not run yet. The present listener hands that -1 directly to adapter.dispatchItemClick. What the adapter does with it still has to be checked, but it probably uses the position to look up an item, and -1 is never a valid index.

The listener should therefore read the position once into a local value, compare it with RecyclerView.NO_POSITION and dispatch only when they differ. A click at position 3 still dispatches 3, while a click at -1 does nothing. Throwing would be wrong here, because a tap during a removal animation is normal user behaviour and not a programming mistake. Guarding in the holder also makes sense because this is where the position is obtained and where its special value has a meaning.

Callers are affected very little. TagAdapter creates the holder in onCreateViewHolder and calls bind with an item and a coloring, and neither the constructor nor bind changes its signature. Layouts that work now give the same views as before. The visible differences are the exception type and text for a broken layout, and the dropped click. The KDoc should state both, since anyone supplying a new tag layout needs to know what it must contain.

Tests should pin down the layout cases separately: a missing tag_text, a tag_text that is not a TextView, and a tag_icon that is not an ImageView should each throw IllegalStateException with the id in the message. A layout without tag_icon should still construct and bind. For clicks, a holder that is not attached to any RecyclerView reports NO_POSITION, so performing a click on its view should leave the adapter untouched, while an attached holder should dispatch its current position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.adapter.tags.TextTag
 import com.valsafen.android.internal.coloring.Coloring
 import com.valsafen.android.internal.coreui.R
@@ -21,8 +22,13 @@
 /**
  * View holder for tags.
  *
+ * @param view Inflated tag layout. It must contain a [TextView] with the id `tag_text` and may
+ * contain an [ImageView] with the id `tag_icon`.
  * @param adapter [ArrayRecyclerAdapter] to dispatch events to.
- * @param clickable Should the clicks on the items be dispatched to the adapter?
+ * @param clickable Should the clicks on the items be dispatched to the adapter? Clicks that arrive
+ * while the holder has no adapter position are ignored.
+ * @throws IllegalStateException if the layout has no `tag_text`, or if either id belongs to a view
+ * of another type.
  */
 class TagViewHolder(
     view: View,
@@ -30,8 +36,10 @@
     clickable: Boolean = true
 ) : BindableViewHolder<TextTag>(view) {
 
-    private val textView = view.findViewById<TextView>(R.id.tag_text)
-    private val iconView: ImageView? = view.findViewById(R.id.tag_icon)
+    private val textView: TextView = requireTagView<TextView>(view, R.id.tag_text)
+
+    // The icon is optional, so only a view of the wrong type is an error here.
+    private val iconView: ImageView? = findTagView<ImageView>(view, R.id.tag_icon)
 
     /**
      * These defaults are captured before any bind runs, so they always reflect the layout rather
@@ -44,7 +52,14 @@
         if (clickable) {
             // The position is read at click time, not at bind time, so clicks follow the item
             // after the list moves.
-            view.setOnClickListener { adapter.dispatchItemClick(bindingAdapterPosition) }
+            view.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed item can still be tapped while it animates out. It has no position
+                // then, so there is nothing to dispatch.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.dispatchItemClick(position)
+                }
+            }
         }
     }
 
@@ -75,4 +90,31 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds a view that every tag layout must have. Fails with the id and the expected type
+         * when the view is missing or has another type.
+         */
+        inline fun <reified T : View> requireTagView(root: View, id: Int): T =
+            findTagView<T>(root, id) ?: error(
+                "Tag layout with root ${root.javaClass.name} has no view with id " +
+                    "${idName(root, id)}, expected ${T::class.java.simpleName}"
+            )
+
+        /**
+         * Finds a view that a tag layout may leave out. Returns null when it is missing, but fails
+         * when the id belongs to a view of another type.
+         */
+        inline fun <reified T : View> findTagView(root: View, id: Int): T? {
+            val found = root.findViewById<View>(id) ?: return null
+            return found as? T ?: error(
+                "Tag layout with root ${root.javaClass.name} uses ${found.javaClass.name} for id " +
+                    "${idName(root, id)}, expected ${T::class.java.simpleName}"
+            )
+        }
+
+        fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+    }
 }
